The bank account dialog takes the IBAN and the BIC/SWIFT exactly as they are entered. Bank statements and web pages usually print an IBAN in groups of four, so a pasted one keeps its blanks, and letters entered in lower case stay that way. The same account can therefore end up written in several ways, which makes records harder to compare and reuse.

Both fields should hold the compact form, with no blanks and with capital letters, whether the value is typed, pasted or loaded from an existing record. The user should see that form in the field straight away. All other fields keep accepting text as they do now.

Today the IBAN and BIC/SWIFT texts get their layout data, join the traversal order, and that is all. Nothing at either place looks at the characters that arrive, so whatever is typed or pasted is what the widget holds. Both values are identifiers with one compact written form, and blanks and letter case carry no meaning in them. The dialog is the point where a person's way of writing them enters the program, so it is the natural place to settle on that one form.

Take an IBAN copied from a statement as "pt50 0002 0123 1234 5678 9015 4". Under the present lines the field holds those 31 characters, six blanks and two small letters included. With the new behaviour it holds "PT50000201231234567890154", which is 25 characters. A BIC/SWIFT entered as "abcd ptpl" stays like that today and becomes "ABCDPTPL".

I considered doing this with a converter on the data binding, since the shell already binds its texts to the record. That would clean the value on its way to the record but leave the field showing the spaced text, so the user would see one thing and save another. A verify listener works earlier: SWT calls it before the text changes and uses whatever it leaves in event.text. The field then shows the compact form immediately, and anything observing the widget receives that same form without having to know about the rule.

One stateless listener serves both fields, so I make it a static constant and attach it next to each field's layout code. It hands the incoming piece of text to a small helper that strips whitespace and then converts to upper case. Deleting characters arrives as an empty string, which passes through the helper unchanged. Typing a blank becomes an empty insertion, so the blank simply never appears; if something is selected at that moment, the selection is still replaced, as it would be by any key.

Two details in the helper matter. In a Java regular expression, \s does not match the no-break space by default, and text copied from web pages or documents often contains it, so I name that character explicitly. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale a small i would otherwise become a dotted capital that belongs in neither identifier. I remove only whitespace. Hyphens and other stray characters stay where the user can see them, because dropping them silently could hide a typing mistake.

SWT also sends the verify event when setText is called from code, so a stored value with blanks appears compact as soon as it is loaded into the field. The record behind it probably keeps its old spelling until the user changes that field, since a binding normally does not write back while it is filling the widget. I accept that: opening a record should not alter it, and no bulk conversion of saved data is intended.

The existing validation stays as it is. The shell's validator asks the record whether its IBAN is valid, and whether that check already tolerates blanks still has to be confirmed. Either way a compact value in capitals is the easiest input it can get. If a length limit is applied to these fields elsewhere, cleaning pasted text first should also keep blanks from using up part of it, though that depends on how each platform orders the two steps.

A test should set the spaced IBAN above on the field and expect the 25-character form, then repeat it with no-break spaces between the groups. It should insert a small letter in the middle of an existing value and see only that letter capitalised, with its neighbours untouched. It should also cover the BIC/SWIFT example, clearing a field completely, and one run with a Turkish default locale. A last check on a neighbouring field such as the bank name should confirm that blanks and small letters survive there, because the listener belongs to these two identifiers only.

@@ -8,6 +8,8 @@
  * button check reaches the actions made by createDefaultButtons.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.bancos.contasbancarias.shell;
+
+import java.util.Locale;
 
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.core.bindings.ValueBindingDefinition;
@@ -20,6 +22,8 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -84,6 +88,29 @@
   private FormattedText format_saldo;
 
   /**
+   * Rewrites text on its way into the IBAN and BIC/SWIFT fields to the compact form. It runs
+   * before the widget changes, so the user sees the same value that the bindings observe. SWT also
+   * calls it for setText, which covers values loaded from an existing record.
+   */
+  private static final VerifyListener BANK_IDENTIFIER_LISTENER = new VerifyListener() {
+    @Override
+    public void verifyText(final VerifyEvent event) {
+      event.text = compactBankIdentifier(event.text);
+    }
+  };
+
+  /**
+   * Removes all whitespace and converts the letters to upper case. Other characters are kept, so
+   * that typing mistakes stay visible.
+   */
+  private static String compactBankIdentifier(final String text) {
+    // The no-break space is listed on its own because \s does not match it, and text copied from
+    // web pages often contains it. The fixed locale keeps the result independent of the system
+    // language.
+    return text.replaceAll("[\\s\\xA0]+", "").toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
    * Holds every value binding that registerBindings creates, each registered under its field name,
    * for the lifetime of the shell.
    */
@@ -203,6 +230,8 @@
     gridData = new GridData(250, -1);
     gridData.horizontalSpan = 2;
     text_iban.setLayoutData(gridData);
+    // An IBAN is often pasted in groups of four, so the blanks are dropped on input.
+    text_iban.addVerifyListener(BANK_IDENTIFIER_LISTENER);
     traverseSupport.add(text_iban);
 
     // Linha 3
@@ -231,6 +260,8 @@
     gridData = new GridData(150, -1);
     gridData.horizontalSpan = 2;
     text_bicswift.setLayoutData(gridData);
+    // Same compact form as the IBAN: no blanks, upper case.
+    text_bicswift.addVerifyListener(BANK_IDENTIFIER_LISTENER);
     traverseSupport.add(text_bicswift);
 
     // Linha 5
